Screens lose data-change notifications. A local "DATA_CHANGE" broadcast that arrives while a screen has no activity listener is silently thrown away. A screen is registered from attach onwards, but its listener is often set later, so the early updates it needs never reach it. The same happens when the listener is briefly cleared.

Such broadcasts should be held, up to a sensible limit and in arrival order, and handed to the listener as soon as one is in place. They should also survive the screen being recreated from saved state. Screens also need an explicit way to install a listener that triggers this hand-over at once.

Every screen registers a single receiver for "DATA_CHANGE" in onAttach and removes it in onDestroy. In between, the receiver's onReceive checks activityListener and, if it is non-null, calls onNewIntent with the intent. If it is null, the intent is discarded, and the comment in onReceive says so plainly: dropped, not queued. The receiver is registered from the moment the fragment attaches. Anything that assigns the listener does so at some later point, probably from the host or from the screen's own setup hooks. So there is a real window in which broadcasts reach a screen that has nobody to hand them to.

This is not cosmetic. A data-change broadcast tells a screen that what it shows is stale. If that happens between onAttach and the listener being assigned, the screen keeps showing old data until some unrelated later broadcast arrives. If no later broadcast arrives, the stale data stays. The same loss happens whenever the listener is set back to null for a while. The wanted behaviour is a queue: broadcasts that cannot be delivered are held and then delivered in the order they came.

Holding them needs storage on the instance, so I add a private list of intents next to the listener. It must be bounded. A screen whose listener is never set would otherwise collect every broadcast sent for as long as it lives. I cap it at 16 and drop the oldest when full. For a "something changed" signal, the most recent notifications matter more than the earliest. A bound that keeps the newest is also the cheapest rule that still delivers the latest state change.

The receiver changes to one rule: every incoming intent is appended to the queue, and then the queue is drained. Draining means repeatedly removing the head and passing it to activityListener.onNewIntent, as long as a listener is set and the queue is not empty. Appending first and draining second keeps ordering right in every case. If the listener is set and nothing is held, the new intent is the only entry and goes out at once, exactly as today. If older intents are held, they go first. If no listener is set, the intent simply stays queued.

Removing each entry before calling the listener matters for re-entrancy. A listener may react to an intent by sending another broadcast synchronously, or by clearing activityListener. In the first case the nested onReceive drains whatever is left and then delivers the new one. The outer loop then finds an empty queue, so nothing is delivered twice and the order stays oldest first. In the second case the loop condition fails on the next pass, and the remaining intents stay held for the next listener instead of being lost.

The other question is when a held intent actually goes out, once a listener exists. activityListener is a public field, and other code probably assigns it directly today. I cannot turn that into a property without breaking those assignments, so the field stays exactly as it is. I add a public setter that assigns the field and drains the queue straight away. This is the path screens and the host should use from now on. For code that keeps writing the field directly, I also drain in onStart. That way a screen that becomes visible with a listener in place catches up on what it missed. The next broadcast also drains everything ahead of itself, so direct assignment is still covered eventually.

I also make the drain method and a small query for whether anything is held public. The drain method lets a screen that assigns the listener in its own hooks flush without going through the setter. The query lets a screen decide whether a refresh is already pending. Neither changes existing behaviour.

Recreation is the next edge. On a configuration change the old instance's onDestroy unregisters the receiver. The new instance would start with an empty queue, so anything held is lost at exactly the moment screens are most likely to be without a listener. Intent is Parcelable. So in onSaveInstanceState I store the held intents, when there are any, as a parcelable array list under a key private to the base class. In onCreate I restore them before initialize runs, so a screen's initialize hook already sees them as pending. The new instance's receiver was registered in onAttach, which comes before onCreate, so a broadcast might already be queued by then. Restored intents are older than anything received since attach, so they are inserted at the front, and the cap is applied again from the oldest end.

onDestroy now clears the queue unconditionally, after the unregister block. Once the receiver is gone the instance will not deliver anything sensible. Leftover intents would otherwise reach a listener assigned to a destroyed fragment. The existing comment about clearing broadcastManager so that a repeated onDestroy is a no-op is still true, and the extra clear is harmless to repeat.

I considered leaving onReceive alone and queueing only in a new setter path, but that cannot catch anything, since the intent is discarded inside onReceive. I also considered making the listener a field with a getter and a private backing slot. That would break every current direct assignment, which is far more than this task justifies. Another option is to drain on onResume instead of onStart. onStart is earlier and still means the screen is becoming visible, so updates land before the first frame the user sees.

Subclasses already override onCreate, onCreateView, onViewCreated, onCreateOptionsMenu and the like. Those that override onCreate call through to super, as the framework requires, so the restore step runs for them too. Adding onStart and onSaveInstanceState overrides here only adds base behaviour that a subclass override reaches through super, which Fragment also insists on for onStart. The location forwarding, the menu hooks and the static instance slot are untouched. The file's header comment and the class comment both currently describe delivery only to the listener held at that moment, so both get rewritten to describe holding and later delivery.

Two examples show the difference. Suppose a screen attaches with no listener, broadcasts A and B arrive, and then a listener L is installed through the setter. Today both A and B are dropped and L receives nothing. With the new lines the queue holds A and B, the setter drains it, and L.onNewIntent is called with A and then with B. In the second example the listener is already set and the queue is empty when C arrives. Today L receives C immediately. With the new lines C is appended, the drain loop removes it at once and L receives it immediately too, so the common path is unchanged. If 17 broadcasts arrive with no listener, only the last 16 are kept.

A test should pin down those cases. With no listener and two broadcasts, installing a listener must produce exactly those two calls in order. A listener set with an empty queue must get each broadcast immediately and only once. The seventeenth held broadcast must evict the first. A listener that nulls activityListener inside onNewIntent must leave the rest queued for the next listener. Saving and restoring state must carry held intents over ahead of any received after attach. onDestroy must leave the pending query reporting false.

@@ -1,7 +1,10 @@
 /*
  * Each screen registers one local receiver when it is attached and removes it in onDestroy. While
- * it is registered, every "DATA_CHANGE" broadcast is passed on to whatever activityListener holds
- * at that moment. The Fragment lifecycle and menu callbacks only forward to the hooks, whose
+ * it is registered, every "DATA_CHANGE" broadcast is passed on to activityListener. One that
+ * arrives while no listener is set is held, up to a limit, and handed over in arrival order once a
+ * listener is set through setActivityListener, when the screen starts, or when the next broadcast
+ * arrives. Held broadcasts survive saved instance state and are dropped in onDestroy.
+ * The Fragment lifecycle and menu callbacks only forward to the hooks, whose
  * defaults do nothing. A screen therefore overrides createView to get any content at all, and
  * calls enableOptionsMenu before its menu hooks are ever reached.
  */
@@ -23,10 +26,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen shown in Home. The Fragment callbacks run short hooks (initialize,
  * createView, setUpViews, inflateMenu, onMenuItemSelected) that a screen may override instead.
- * A "DATA_CHANGE" broadcast goes to activityListener while one is set.
+ * A "DATA_CHANGE" broadcast goes to activityListener while one is set, and is held for it, oldest
+ * first, while none is.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -35,13 +42,19 @@
     public static BaseFragment instance;
     public LocalBroadcastManager broadcastManager;
     public ActivityListener activityListener;
+    /**
+     * Most "DATA_CHANGE" broadcasts held while no listener is set; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_DATA_CHANGES = 16;
+    private static final String KEY_PENDING_DATA_CHANGES = "base_fragment_pending_data_changes";
+    private final List<Intent> pendingDataChanges = new ArrayList<>();
     public final BroadcastReceiver dataChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast that arrives before a listener is set is dropped, not queued.
-            if (activityListener != null) {
-                activityListener.onNewIntent(intent);
-            }
+            // Queued first so that anything held earlier still reaches the listener before it.
+            // With a listener set and nothing held, this delivers the broadcast at once.
+            holdDataChange(intent);
+            deliverPendingDataChanges();
         }
     };
 
@@ -64,13 +77,31 @@
             // register again.
             broadcastManager = null;
         }
+        // Nothing held for a destroyed screen is delivered to a later listener.
+        pendingDataChanges.clear();
         super.onDestroy();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingDataChanges(savedInstanceState);
         initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A listener assigned directly to activityListener gets what was held once the screen starts.
+        deliverPendingDataChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingDataChanges.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_DATA_CHANGES, new ArrayList<Intent>(pendingDataChanges));
+        }
     }
 
     @Override
@@ -131,4 +162,53 @@
     public void enableOptionsMenu() {
         setHasOptionsMenu(true);
     }
+
+    /**
+     * Sets the screen's listener and hands it, in arrival order, any "DATA_CHANGE" broadcasts held
+     * while none was set. Passing null stops delivery; later broadcasts are held again.
+     */
+    public void setActivityListener(ActivityListener listener) {
+        activityListener = listener;
+        deliverPendingDataChanges();
+    }
+
+    /**
+     * Whether broadcasts are waiting for a listener.
+     */
+    public boolean hasPendingDataChanges() {
+        return !pendingDataChanges.isEmpty();
+    }
+
+    /**
+     * Hands held broadcasts to activityListener, oldest first. Stops as soon as no listener is
+     * set, so a listener that clears itself while handling one leaves the rest held.
+     */
+    public void deliverPendingDataChanges() {
+        while (activityListener != null && !pendingDataChanges.isEmpty()) {
+            // Removed before delivery, so a broadcast handled re-entrantly is never delivered twice.
+            activityListener.onNewIntent(pendingDataChanges.remove(0));
+        }
+    }
+
+    private void holdDataChange(Intent intent) {
+        if (pendingDataChanges.size() >= MAX_PENDING_DATA_CHANGES) {
+            pendingDataChanges.remove(0);
+        }
+        pendingDataChanges.add(intent);
+    }
+
+    private void restorePendingDataChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> restored = savedInstanceState.getParcelableArrayList(KEY_PENDING_DATA_CHANGES);
+        if (restored == null) {
+            return;
+        }
+        // Held before the screen was recreated, so they go ahead of anything received since onAttach.
+        pendingDataChanges.addAll(0, restored);
+        while (pendingDataChanges.size() > MAX_PENDING_DATA_CHANGES) {
+            pendingDataChanges.remove(0);
+        }
+    }
 }
